The restore confirmation dialog relies on hand-kept agreements in its own code. The start of the bold message is worked out separately from the text it applies to, so changing the way title and message are joined can bold the wrong characters. The value that triggers the reset is typed independently where the option is offered and where the choice is handled, so one slip would leave a Restore button that closes the dialog and resets nothing. Please restructure the dialog so these parts cannot drift apart. Users should see the same text, styling and options, and get the same results.

Today `onViewCreated` does everything in one run: it joins the title and message into `plainTitle`, wraps that in a `SpannableStringBuilder`, applies a bold span, sets the text and builds the two options. The output is right. What bothers me is how it gets there, because two facts are each stated twice and nothing ties the copies together.

The first is the position of the message. The joined string uses a single space, and the span start is then computed by fetching the title a second time and adding 1 to its length. That 1 is the length of the separator, written as a number away from the separator itself. The comment has to explain the arithmetic with a worked example, which suggests the code is not saying it plainly. The second is the result string. The restore option is built with the literal "RESTORE", and `dismissWithResult` compares against another copy of the same literal. If the two ever differ, the compiler has no objection, the base dismissal still runs, and `appSettings.reset()` is silently skipped.

For the text, I want the builder to tell me where the message begins. I start it with the title, append the space, read `length()` into `messageStart`, append the message, and span from there to the new end. The offset is then measured, not calculated, and the title is looked up once. I considered keeping the concatenation and merely naming the separator so its length could be added. That would work, but it keeps a formula alive that has to mirror the order of the concatenation. Searching the joined string for the message is worse, since a short message could also occur inside the title.

Take a title of "Restore?", 8 characters, and a message of "All settings are lost.", 22 characters. The present lines give a 31-character text with a span from 8 + 1 = 9 to 31. The new lines have length 8 after the title, 9 after the space, and 31 after the message, so the span is again 9 to 31. Now suppose someone drops the space because a layout calls for it. The present formula still says 9 while the message starts at 8, and the "A" loses its bold. With the measured offset the start becomes 8 without anyone touching it.

An empty message is the one odd input worth checking. Both forms end with the start and end of the span at the title length plus one, so the span is empty in each case and nothing is bold. The order of operations matters too: the span flag is inclusive at both ends, so I apply the span only after all text is in place, and no later insertion can stretch it over the title.

For the result, one private constant, `RESULT_RESTORE`, serves both the option and the comparison. Its value stays "RESTORE", because the base class passes it on and other code may probably look at it. Cancel still carries no result, and calling `equals` on the constant keeps a null result comparing false. The base dismissal also still comes before the reset; I see no reason to disturb that order here.

With those settled, it makes sense to give the text and the options a private method each, so that `onViewCreated` only places them in the view. The options method returns a `List` of `AutomotiveAbstractDialog.Option`. The base method's parameter type is worth a quick compile check, though it already takes the result of `Arrays.asList` on the same elements, so this should fit. `SettingsFragment2` opens the dialog by its class and the view binding takes the fragment as its target, so the class and the bound `text` field keep their names and access.

A test should pin what the user gets: the text equals title, space, message; exactly one bold span covers the message and none of the title; cancel comes before restore. It should also take the result from the restore option that was actually built, feed it to `dismissWithResult`, and check that the settings are reset, then check that a null result leaves them alone. Reading the result from the option is what would catch the two sides drifting apart.

@@ -21,45 +21,60 @@
 import com.sysator.automotive.ui.common.fragments.AutomotiveAbstractDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AutomotiveRestoreFragment extends AutomotiveAbstractDialog {
+    // Carried by the restore option and checked again when the dialog is dismissed.
+    private static final String RESULT_RESTORE = "RESTORE";
+
     @BindView(R.id.dialog_text) TextView text;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final String plainTitle = getString(R.string.settings_general_restore_settings_confirmation_title) + " " +
-                getString(R.string.settings_general_restore_settings_confirmation_msg);
+        text.setText(buildConfirmationText());
+        addOptionViews(containerForOptions, buildRestoreOptions());
+    }
 
-        SpannableStringBuilder boldedText = new SpannableStringBuilder(plainTitle);
+    /**
+     * Joins the plain title and the bold message with a space.
+     */
+    private CharSequence buildConfirmationText() {
+        final SpannableStringBuilder confirmation = new SpannableStringBuilder(
+                getString(R.string.settings_general_restore_settings_confirmation_title));
+        confirmation.append(' ');
 
-        // The bold span starts one character past the title's length, which skips the joining
-        // space, and runs to the end of the text. For example, with a 7-character title the
-        // message starts at index 8.
-        boldedText.setSpan(new StyleSpan(Typeface.BOLD),
-                getString(R.string.settings_general_restore_settings_confirmation_title).length() + 1, plainTitle.length(),
+        // Whatever is appended from here on is the message, so the bold span starts at this point.
+        final int messageStart = confirmation.length();
+        confirmation.append(getString(R.string.settings_general_restore_settings_confirmation_msg));
+        confirmation.setSpan(new StyleSpan(Typeface.BOLD), messageStart, confirmation.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        text.setText(boldedText);
+        return confirmation;
+    }
 
-        addOptionViews(containerForOptions, Arrays.asList(
+    /**
+     * Cancel comes first and has no result; restore carries the result that triggers the reset.
+     */
+    private List<AutomotiveAbstractDialog.Option> buildRestoreOptions() {
+        return Arrays.asList(
                 new AutomotiveAbstractDialog.Option(
                         getString(R.string.cancel_btn_uppercase)
                 ),
                 new AutomotiveAbstractDialog.Option(
                         getString(R.string.restore_btn_uppercase),
-                        "RESTORE"
+                        RESULT_RESTORE
                 )
-        ));
+        );
     }
 
     @Override
     protected void dismissWithResult(String buttonResult, int id){
         super.dismissWithResult(buttonResult, id);
         // Cancel is built without a result string, so only the restore option can match here.
-        // Because equals is called on the literal, a null result simply compares false.
-        if ("RESTORE".equals(buttonResult)) {
+        // Because equals is called on the constant, a null result simply compares false.
+        if (RESULT_RESTORE.equals(buttonResult)) {
             appSettings.reset();
         }
     }
